The comparison screen can end up showing the wrong products when requests overlap. If a second comparison starts before the first has answered, whichever response arrives last wins, so an older one can replace the newer list, report an error that no longer matters, or switch off the loading flag too early. Likewise, a product removed while a comparison is loading comes back once the response lands. Only the latest comparison should affect what is shown, with any older one abandoned, and products removed while it runs should stay removed. Starting a fresh comparison should still bring back everything requested.

Each call to compareProducts launches its own coroutine on viewModelScope and keeps no hold on it. All of those coroutines write to the same three flows, so nothing decides which of them is entitled to do so. With one request at a time that is fine. With two in flight, the final state depends on the order in which the server answers, not on the order in which the user asked.

Overlap is easy to reach. The screen calls compareProducts from a LaunchedEffect keyed on productIds, and again from a reload button. When the ids change, the effect restarts, but the coroutine in the view model belongs to viewModelScope and carries on regardless. So the guard belongs here, not in the screen.

Take a call with ids "1" and "2", followed by a call with "3" and "4" whose response arrives first. Today products becomes 3 and 4 and isLoading turns false, then the older response lands and products becomes 1 and 2, the wrong comparison for the current ids. If the older call instead fails with an exception whose message is "timeout", error becomes "加载失败: timeout" on top of a perfectly good list. And if the older call finishes first, its finally block sets isLoading to false while the newer one is still waiting.

The natural fix is to remember the running Job and cancel it before launching the next. Cancelling alone is not enough with the present handlers, though. Cancellation surfaces as an exception at the suspended call, the broad catch would treat it as a load failure and write an error, and finally would clear the loading flag that the new request has just set. So the catch calls ensureActive() before it writes anything, and finally clears the flag only while isActive holds. A superseded coroutine then leaves without touching any flow. In the example above, products goes to 3 and 4 and stays there, error stays null, and isLoading turns false once, when the second call is done.

I prefer ensureActive() in the general catch to a separate branch that rethrows every CancellationException. It asks whether this coroutine has been cancelled, which is the real question. A cancellation-type exception thrown by the call itself while the request is still current keeps today's treatment: an error message and a cleared loading flag. I also call ensureActive() right after the response arrives, so that an answer which slips through after cancellation is dropped before it is parsed. A request counter checked before every write would work too, but it would let the useless request run to its end and need more checks.

The removal problem has the same root: a response overwrites state that changed after the request went out. removeProduct filters the current list only, and the success branch then replaces that list wholesale. With A, B and C shown and a reload running, removing B gives A and C, but the response sets A, B and C again. I keep the removed ids in a set and filter the loaded list against it, so the same sequence ends with A and C.

That set has to be cleared when a comparison starts. Otherwise a product removed once could never return, and a reload would quietly stop meaning the full list for the requested ids. Clearing happens before the launch, so the set covers exactly the removals made since the latest comparison began. Removals made while nothing is loading also go into it, which is harmless, because no response can read them before the next start clears the set. The consequence is that a reload begun after removing B brings B back, just as it does now.

The set and the job are plain fields without locking. viewModelScope runs on the main dispatcher and the calls come from effects and click handlers, so all access should be on the main thread. The parsing expression itself is unchanged apart from getting an explicitly typed local, which the generic fromJson call needs once its result is filtered instead of being assigned straight to the flow.

Tests should use a fake api whose responses are released by hand. One should start two comparisons, confirm that isLoading remains true after the first is cancelled, and check that only the second list appears and error stays null. Another should remove an item mid-request and expect it to be absent afterwards, then start a new comparison and expect it back. A third should let the current call throw and check that the existing failure text and the cleared flag still appear.

@@ -1,7 +1,9 @@
 /*
  * Fetches a comparison for a list of product ids and exposes the returned products, a loading flag
- * and an error message as StateFlows. removeProduct trims the shown list locally without another
- * request. The companion's lowestPriceIndex lets the screen mark the cheapest entry.
+ * and an error message as StateFlows. A newer comparison supersedes one that is still running.
+ * removeProduct trims the shown list locally without another request, and the removal also holds
+ * for a response still on its way. The companion's lowestPriceIndex lets the screen mark the
+ * cheapest entry.
  */
 package com.solnofen.app.ui.viewmodel
 
@@ -14,9 +16,12 @@
 import com.solnofen.app.data.api.SolnoFenApi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,12 +40,26 @@
 
     private val gson = Gson()
 
+    // The latest comparison, kept so that a newer one can cancel it.
+    private var compareJob: Job? = null
+
+    // Ids removed since the latest comparison began; its response must not bring them back.
+    private val removedItemIds = mutableSetOf<String>()
+
+    /**
+     * Loads the comparison for [ids]. A comparison still running is cancelled and no longer touches
+     * the flows. Earlier removals are forgotten, so a reload shows every requested product again.
+     */
     fun compareProducts(ids: List<String>) {
-        viewModelScope.launch {
+        compareJob?.cancel()
+        removedItemIds.clear()
+        compareJob = viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
             try {
                 val response = api.compareProducts(CompareRequest(ids))
+                // A superseded request must not publish its result.
+                ensureActive()
                 val body = response.body()
                 // Success needs an HTTP 2xx, a non-null body and meta.success. Otherwise the error
                 // uses the server's message, or a fixed one carrying the HTTP code, such as 500.
@@ -49,19 +68,31 @@
                     val type = object : TypeToken<List<Product>>() {}.type
                     // data is turned into a Gson tree and read back as List<Product>; a null
                     // result becomes an empty list.
-                    _products.value = gson.fromJson(gson.toJsonTree(body.data), type) ?: emptyList()
+                    val loaded: List<Product> =
+                        gson.fromJson(gson.toJsonTree(body.data), type) ?: emptyList()
+                    // Products removed while the request was running stay removed.
+                    _products.value = loaded.filterNot { it.itemId in removedItemIds }
                 } else {
                     _error.value = body?.meta?.message ?: "比价失败(${response.code()})"
                 }
             } catch (e: Exception) {
+                // Being superseded is not a load failure: leave without writing an error.
+                ensureActive()
                 _error.value = "加载失败: ${e.message}"
             } finally {
-                _isLoading.value = false
+                // After cancellation the loading flag belongs to the newer request.
+                if (isActive) {
+                    _isLoading.value = false
+                }
             }
         }
     }
 
+    /**
+     * Takes a product off the shown list, and off the result of a comparison still loading.
+     */
     fun removeProduct(itemId: String) {
+        removedItemIds.add(itemId)
         _products.value = _products.value.filter { it.itemId != itemId }
     }
 
